In edit mode, the rich-text screen hands its text back only through the confirm button. Pressing system back closes the screen without a word, and everything typed since it opened is lost. If the system recreates the screen, it starts again from the content it was opened with.

Pressing back with changed content should ask whether to save, discard or stay. Unchanged or read-only content should close at once, as now. A recreated edit screen should return with the unconfirmed text, images and cursor position. What confirming publishes must not change, because publishing screens rely on it.

The only route by which edited text leaves this screen is the click listener on `addConfirmButton`. In edit mode it serializes `etRich` with `toJsonStr()`, posts the string on `RxBus` under code 82755 and calls `finish()`. No back handling stands next to it, and nothing in the loading code remembers what the editor held at the start, so the screen has no means of telling an untouched description from one that somebody has worked on for ten minutes.

The callers make that costly. Goods, service and vehicle publishing screens open this editor for their description field, and some of them pass a flag that decides between editing and viewing. A description is often the longest piece of text in such a form, so one stray back press is the most expensive mistake a user can make here. A viewer has nothing to lose, so read-only mode must stay as quick to leave as it is today.

The second gap is recreation. `initContent` loads `content`, and `content` comes from the Intent extras. After a configuration change or a process death the Intent is the same, so that code loads the old text again. The editor is probably an ordinary `EditText` subclass that restores its own characters afterwards, but the platform keeps only parcelable spans in that saved text, and image spans are not among them. A restored description would then probably come back with its pictures gone, which is arguably worse than losing all of it, because it looks intact.

Both gaps need the same two facts: what the editor held when it opened, and what it holds now. For the first I keep `originalJsonStr`, taken from `etRich.toJsonStr()` straight after loading. I do not compare with the `content` extra itself. That string may have been produced elsewhere with different key order or spacing, and then an untouched description would look changed. Two outputs of the same serializer are a fair comparison.

A text watcher that raises a flag is the obvious alternative. It would have to be attached after loading so that the initial fill does not count, and it would still report a change when someone types a letter and deletes it again. Comparing serialized forms answers the question that matters, namely whether confirming would publish something different. It costs one serialization per back press, which is nothing at this size.

For the prompt I use the platform `AlertDialog` with three choices. Saving does exactly what the confirm button does, so the post and the `finish()` move into `submitContent()` and both paths call it. The event code and the payload stay as they are. Discarding calls `finish()` without posting. Cancelling only closes the dialog. The texts are written inline in Chinese, as the "返回" label of the read-only button suggests is the custom here.

The hook is `onBackPressed`. Overriding `finish()` would catch more routes, but then a call that is meant to close the screen could open a dialog instead, and the save and discard paths would need a bypass flag. The price is that a back arrow in the title bar is covered only if the base class routes it through `onBackPressed`. That is probably so, but it still has to be checked, and for that reason the request speaks of system back.

For recreation I write three values in `onSaveInstanceState`: the serialized draft, the original and the cursor. They are read in `onCreate` before `super.onCreate`, because the base class probably calls `initContent` from there, and a draft that arrives later would miss the loading step. The original has to travel along with the draft. Taken afresh after a restore, the snapshot would equal the draft, and the next back press would throw the edits away silently, which is the very fault I am removing.

The view's own state saving has to be switched off as well. View state is restored after `onCreate`, so the stripped text would overwrite the draft that has just been parsed. `etRich.isSaveEnabled = false` prevents that. It also applies in read-only mode, where the content simply comes from the Intent again with whatever images it describes. Since the view's own state would have brought the cursor back too, I save it explicitly so as not to lose that.

Take a goods description opened with the text "旧描述", where the user appends "新" and presses back. Under the present lines the listener never runs, no event goes out and the publishing screen keeps "旧描述". Under the new lines the serialized form of "旧描述新" differs from `originalJsonStr`, so the dialog appears. Saving posts that form under 82755 and closes, discarding closes with nothing posted, and cancelling leaves "旧描述新" in the editor. If the user deletes the "新" first, the two strings match again and back closes immediately.

Now take the same edit followed by a rotation, with the cursor at position 1. Today `initContent` parses "旧描述" and calls `setSelection(etRich.length())`, which is 3, and anything better depends on the view's own restore. With the new lines `draft` holds the form of "旧描述新", it is parsed in place of `content`, and `draftCursor` is 1, which lies within 0..4, so the cursor returns there. A first start has `draftCursor` at -1 and falls through to the end of the text, as before.

An emptied editor needs care. If someone clears the description and rotates, the draft describes an empty text, and the old content must not reappear. `draft ?: content` falls back only on null, so even an empty string counts as a draft; the emptiness test then skips parsing and the editor stays blank. The range check on the cursor covers the case where parsing yields a shorter text than the one that was saved.

One risk remains in the snapshot. If `paramsJsonStr` inserts images asynchronously, the form taken directly after it could lack them, and an untouched description would then prompt on back. That errs on the safe side, but it should be checked with a description that contains pictures. The dialog also has to go when the activity does, otherwise a rotation while it is open leaks its window, so I keep a reference and dismiss it in `onDestroy`.

Tests should pin the outcomes rather than the wiring. Back on an unchanged editor and on a read-only screen closes without a dialog. Back after a change keeps the screen open; save posts exactly one 82755 event with the editor's serialized content, and discard posts none. Recreating the activity after a change keeps text, images and cursor, and a back press after that still prompts. Pressing confirm should behave as it does today in both modes.

@@ -4,12 +4,15 @@
  * extras, and initContent reads them back with the same defaults. initContent then attaches the
  * image tool and wires the buttons. In edit mode, confirming serializes the editor to a JSON
  * string and posts it on RxBus with event code 82755 before the screen closes. A keyboard listener
- * lifts the option bar while the keyboard is open.
+ * lifts the option bar while the keyboard is open. Pressing back with unconfirmed changes asks
+ * whether to save them, and an unconfirmed draft survives recreation of the activity.
  */
 package com.velrinix.onecar.common.richtext
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -37,6 +40,9 @@
         private const val HINT_KEY = "HINT_KEY"
         private const val COUNT_KEY = "COUNT_KEY"
         private const val PAGE_TYPE = "PAGE_TYPE"
+        private const val STATE_DRAFT_KEY = "STATE_DRAFT_KEY"
+        private const val STATE_ORIGINAL_KEY = "STATE_ORIGINAL_KEY"
+        private const val STATE_CURSOR_KEY = "STATE_CURSOR_KEY"
         const val PAGE_TYPE_COMMON = 0 //通用页面
         const val PAGE_TYPE_PRODUCT = 1 //商品详情页
 
@@ -66,6 +72,29 @@
     private var pageType: Int = PAGE_TYPE_COMMON
     private var isEdit: Boolean = true
     private var count: Int = 1000
+
+    /**
+     * The editor content in JSON form as it was when the screen was first opened. Comparing it
+     * with the current content tells whether there are unconfirmed changes.
+     */
+    private var originalJsonStr: String? = null
+
+    /**
+     * Unconfirmed content and cursor position carried over from a destroyed instance.
+     */
+    private var draft: String? = null
+    private var draftCursor: Int = -1
+    private var leaveDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the draft is ready when initContent fills the editor.
+        savedInstanceState?.let {
+            draft = it.getString(STATE_DRAFT_KEY)
+            originalJsonStr = it.getString(STATE_ORIGINAL_KEY)
+            draftCursor = it.getInt(STATE_CURSOR_KEY, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initContent() {
         title = intent.getStringExtra(TITLE_KEY) ?: ""
@@ -91,11 +120,18 @@
             if (!TextUtils.isEmpty(hint)) {
                 etRich.setHint(hint)
             }
-            // After loading, the cursor is moved to the end so that new typing appends to the
-            // existing content.
-            if (!TextUtils.isEmpty(content)) {
-                etRich.paramsJsonStr(content!!)
-                etRich.setSelection(etRich.length())
+            // The view's own saved text would replace the draft after loading and drop its images.
+            etRich.isSaveEnabled = false
+            // A draft wins over the Intent content, even when the draft is empty. After loading,
+            // the cursor returns to its saved position, or moves to the end so that new typing
+            // appends to the existing content.
+            val initialJsonStr = draft ?: content
+            if (!TextUtils.isEmpty(initialJsonStr)) {
+                etRich.paramsJsonStr(initialJsonStr!!)
+                etRich.setSelection(if (draftCursor in 0..etRich.length()) draftCursor else etRich.length())
+            }
+            if (originalJsonStr == null) {
+                originalJsonStr = etRich.toJsonStr()
             }
             // A read-only screen with no content shows a blank editor instead of the placeholder
             // hint.
@@ -105,10 +141,10 @@
             // Only edit mode publishes the result; read-only mode just closes the screen.
             addConfirmButton.setOnClickListener {
                 if (isEdit) {
-                    val richJsonStr = etRich.toJsonStr()
-                    RxBus.getInstance().post(RxEvent(82755, richJsonStr))
+                    submitContent()
+                } else {
+                    finish()
                 }
-                finish()
             }
             setOnclickListener(
                 title1, title2, title3
@@ -143,9 +179,54 @@
     }
 
     /**
-     * No data is loaded; everything comes from the Intent in initContent.
+     * No data is loaded; everything comes from the Intent or the saved draft in initContent.
      */
     override fun initData() {
 
     }
+
+    /**
+     * Publishes the current content to the caller and closes the screen.
+     */
+    private fun submitContent() {
+        val richJsonStr = contentBinding.etRich.toJsonStr()
+        RxBus.getInstance().post(RxEvent(82755, richJsonStr))
+        finish()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return isEdit && contentBinding.etRich.toJsonStr() != originalJsonStr
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("内容已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitContent() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEdit) {
+            outState.putString(STATE_DRAFT_KEY, contentBinding.etRich.toJsonStr())
+            outState.putString(STATE_ORIGINAL_KEY, originalJsonStr)
+            outState.putInt(STATE_CURSOR_KEY, contentBinding.etRich.selectionEnd)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
